In its default state the error view shows a "Повторить" button that does nothing when tapped. Screens should be able to supply a retry action for that state while keeping the stock texts. Screens that supply none must behave as they do today.

The default state labels the primary button "Повторить" and shows it, yet always passes null to setOnClickListener. The user is offered a retry that cannot run, and the host has no way to supply one while staying in Default. The null itself has a purpose: it drops whatever listener MainTextWithPrimaryButton left behind. The gap is that nothing else can ever take its place.

I want a nullable listener property on the view, read by setDefaultState. Having Default itself carry the listener would also work, but Default is used as a plain value for the initial state, so that would probably disturb other code that assigns it. Hiding the button when no action is supplied would change what existing screens show, so I leave it visible. A generated binding already hands out this view as a typed BaseErrorLayout, so a host can set the property directly on it.

Order of calls matters. The view starts in Default, so a host will usually set the action after the first render; the setter therefore has to render Default again if that is the current state. In any other state it should only remember the value, otherwise it would overwrite that state's own button. The next switch to Default then picks it up. Assigning null must clear the action, and the listener has to be assigned on every Default render, null included, so nothing stale survives from MainTextWithPrimaryButton.

Take a host that wants to call reload() on tap. At present a tap in Default runs nothing, whatever the host does through state. With the property set to a listener calling reload(), a tap runs it once; left at null, a tap still runs nothing. Tests should pin both of those, plus setting the action during MainTextWithPrimaryButton: that state's own listener stays until state becomes Default, after which the retry action fires.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.pelrora.new_ui_core_base_molecule.R
@@ -28,6 +29,18 @@
         set(value) {
             field = value
             initState(value)
+        }
+
+    /**
+     * Runs when the primary button is tapped in the Default state; null leaves the button without
+     * an action. Other states ignore it, and it is kept until Default is shown again.
+     */
+    var defaultButtonClickListener: View.OnClickListener? = null
+        set(value) {
+            field = value
+            if (state is BaseErrorState.Default) {
+                setDefaultState()
+            }
         }
 
     /**
@@ -57,9 +70,9 @@
         tvMain.text = "Произошла ошибка при загрузке данных"
         tvMain.isVisible = true
         btnPrimary.text = "Повторить"
-        // This clears any listener left from MainTextWithPrimaryButton, so in Default a tap on the
-        // button runs no listener.
-        btnPrimary.setOnClickListener(null)
+        // Assigned even when null, so a listener left from MainTextWithPrimaryButton never stays on
+        // the button in Default.
+        btnPrimary.setOnClickListener(defaultButtonClickListener)
         btnPrimary.isVisible = true
     }
 
